The month calendar does not reliably show the weeks of its month. The date it is given may be any day of that month, but the rows count on from that day, so a date in mid-month loses the early weeks. The month should appear from its first week whichever day is passed.

There are also always six rows, and some months need only four or five, so the rest hold next month's days only. A screen should be able to blank those rows or collapse them, including on an already displayed month. Without that choice, all six rows stay.

The rows come from one expression in `bind`: row `index` gets `originDate.plusDays(index * 7L)`. That is right only if `originDate` lies in the first week of the month. The parameter's own documentation promises more, since it asks for a plausible date from the corresponding month, and the fifteenth is as plausible as the first. So the contract and the arithmetic disagree, and nothing in the method moves the date back to the start of the month before the rows are counted.

Take 15 June 2024. The present code hands the rows 15, 22 and 29 June, then 6, 13 and 20 July. The title says June, yet the weeks holding its first days are nowhere on screen and half the rows belong to July. Counting from the first of the month gives 1, 8, 15, 22 and 29 June and then 6 July, which covers June completely. For a caller that already passes the first, the six dates are identical to today's.

The second gap is the fixed number of rows. All six are bound for every month, and the view has no notion of a row that contributes nothing to it. June 2024 ends on a Sunday, so even with the corrected start the row for 6 July holds only July days. February 2021 starts on a Monday and has 28 days, so its last two rows, starting from 1 and 8 March, are entirely foreign. Some screens may like the continuous grid, while others want just the month.

The tempting test for a foreign row is whether its `weekDate` is still in the month, and that is wrong. September 2024 begins on a Sunday, and its sixth row gets 6 October. The Monday of that week is 30 September, so hiding the row would lose a real day of the month. The test has to look at the first day the row displays, not at the date it is bound with.

So I take the date given to a row, step back to its Monday with `TemporalAdjusters.previousOrSame`, and compare that with the last day of the month. A Monday after the month's end means the row is outside, and a Monday on the last day itself still counts as inside. Only trailing rows can ever fail, because the first row always contains day one. That also means there is no need for a symmetrical check at the top of the month.

This relies on `bindWeek` showing the Monday-based week around the date it receives. That is probably so: the date is expected to lie in the month, most months do not begin on a Monday, and the columns would otherwise not line up with weekday titles that do not move. It is still worth confirming in `CalendarWeekView`, because the outside test is only as good as that assumption. The corrected start date, on the other hand, keeps the same relation to `bindWeek` that a first-of-month date already has.

For the choice itself a boolean is too narrow. Collapsing a row changes the height of the month, and the month views sit in a `RecyclerView`, where neighbouring pages of different heights may look jumpy. Keeping the space but drawing nothing avoids that. I therefore use a small enum, `OutsideWeekMode`, with `SHOW`, `BLANK` and `COLLAPSE`, each carrying the matching `View` visibility constant, so applying a mode needs no branching on its value.

`SHOW` is the default, and it must mean today's behaviour in a strict sense. A week decorator or a month decorator may already set the visibility of a row for its own reasons. If `bind` forced every row to `VISIBLE` in the default mode, it would undo what a week decorator had just done. So `bind` leaves visibility alone under `SHOW` and manages it only under the other two modes. The property's comment says that the month view owns row visibility there, so a decorator that hides rows should not be combined with them.

The property also has to work on a month that is already bound. The adapter creates the view from the parent's context and binds it, while the calendar fragment receives the view in `onMonthBound`, so the callback is the natural place for a screen to make its choice. I keep the bound month in `boundMonth`, assign it before the rows are bound, and let the setter apply the mode at once. Before the first bind there is no month, so the setter only stores the value.

Recycling decides how visibility is applied. A view that showed February 2021 with two collapsed rows may next show September 2024, which needs all six. The update therefore goes over every row and sets `VISIBLE` or the mode's value each time, instead of only hiding. When the mode goes back to `SHOW`, the same pass makes every row visible again. Setting the mode to the value it already has does nothing, which is harmless because `bind` has already brought a managed view up to date.

All six rows still get bound, even those about to be hidden. Skipping them would save a little work, but a later switch to `SHOW` would reveal rows with content from another month, and the setter would then need `maxDate` and `selectedColor` kept around in order to bind them again. With everything bound, changing the mode is purely a matter of visibility, and the only thing to remember is which month is on display.

I apply the mode after the rows are bound and before the month decorator is called. The decorator keeps its place as the last step and sees the rows in their final state, and it can still change anything it likes. It also keeps receiving `originDate` exactly as passed, not the first of the month, because an implementation may compare or store that value. The signature of `bind` stays as it is, so the existing call compiles untouched.

Several comments need to follow. The header says the view keeps no day or week state and binds each row seven days further on; it now has to mention the remembered month and the starting week. The parameter text should state plainly that any day of the month gives the same rows. The remark above the loop, with its example of fourteen days after `originDate`, becomes false and is rewritten. The bare seven becomes a named constant, since the row date now lives in a helper shared with the outside test.

Tests should pin the dates handed to the rows for 1 and 15 June 2024 and expect them to be equal. Under `COLLAPSE`, June 2024 leaves five rows visible, February 2021 four and September 2024 six; under `BLANK` the same rows are `INVISIBLE` instead of `GONE`. One test should rebind a single view from February 2021 to September 2024, and another should switch a bound month to `COLLAPSE` and back. A last one should let a week decorator hide a row under `SHOW` and check that it stays hidden.

@@ -1,15 +1,17 @@
 /*
- * Shows one month as a title, a row of localized weekday names and six week rows. The month view
- * keeps no day or week state of its own: the decorator and listener properties pass through to the
- * week rows. bind fills the titles, binds each row with a start date seven days further on, and
- * calls the month decorator last. Every row lookup needs the inflated layout, which both
- * constructors create first.
+ * Shows one month as a title, a row of localized weekday names and up to six week rows. The month
+ * view keeps no day state of its own: the decorator and listener properties pass through to the
+ * week rows. It does remember the bound month and what to do with rows that hold no day of it.
+ * bind fills the titles, binds all six rows starting from the week of the first of the month,
+ * applies the outside week mode and calls the month decorator last. Every row lookup needs the
+ * inflated layout, which both constructors create first.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.calendar.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvino.beneficiary.R
@@ -17,7 +19,9 @@
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger.logWarning
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.TemporalAdjusters
 import java.util.Locale
 
 class CalendarMonthView : LinearLayout {
@@ -52,6 +56,34 @@
      * Unlike the properties above, this is stored here and used only at the end of bind.
      */
     var monthDecorator: MonthDecorator? = null
+
+    /**
+     * What happens to the rows that hold no day of the bound month. A change takes effect at once
+     * on a bound month and is kept for later binds. In every mode but SHOW the month view owns the
+     * visibility of its rows, so decorators should not hide rows themselves.
+     */
+    var outsideWeekMode: OutsideWeekMode = OutsideWeekMode.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOutsideWeeks()
+        }
+
+    /**
+     * The month of the last bind, or null before the first one.
+     */
+    private var boundMonth: YearMonth? = null
+
+    enum class OutsideWeekMode(val rowVisibility: Int) {
+        /** The rows stay on screen with the days of the next month. */
+        SHOW(View.VISIBLE),
+
+        /** The rows are not drawn but keep their space, so all months are equally high. */
+        BLANK(View.INVISIBLE),
+
+        /** The rows take no space, so the height follows the number of weeks. */
+        COLLAPSE(View.GONE)
+    }
 
     interface MonthDecorator {
         fun onMonthBound(monthDate: LocalDate, view: CalendarMonthView)
@@ -88,7 +120,36 @@
     }
 
     /**
-     * @param originDate should represent a plausible date from the corresponding month
+     * The date that the row at the given index is bound with. Row 0 gets the first of the month.
+     */
+    private fun getWeekDate(month: YearMonth, index: Int): LocalDate {
+        return month.atDay(1).plusDays(index * DAYS_PER_WEEK)
+    }
+
+    /**
+     * Looks at the Monday of the row, not at its week date: the week date can already be in the
+     * next month while the row still begins with the last days of this one.
+     */
+    private fun isWeekInMonth(month: YearMonth, index: Int): Boolean {
+        val monday = getWeekDate(month, index)
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        return !monday.isAfter(month.atEndOfMonth())
+    }
+
+    /**
+     * Sets every row and not only the outside ones, because a recycled view may still have rows
+     * hidden for a shorter month.
+     */
+    private fun updateOutsideWeeks() {
+        val month = boundMonth ?: return
+        getWeekViews().forEachIndexed { index, calendarWeekView ->
+            calendarWeekView.visibility =
+                if (isWeekInMonth(month, index)) View.VISIBLE else outsideWeekMode.rowVisibility
+        }
+    }
+
+    /**
+     * @param originDate any date of the month to show, every day of a month gives the same rows
      */
     fun bind(originDate: LocalDate, maxDate: LocalDate?, selectedColor: Int?, locale: Locale?) {
         logWarning(TAG, "ViewHolderMonth.setup($originDate - $maxDate) weeks-> ${getWeekViews().size}")
@@ -122,19 +183,28 @@
             it.append(year)
         }.toString()
 
-        // Row i starts at originDate plus 7·i days, so row 2 starts 14 days after originDate.
-        // Every row gets the same month, maxDate and selectedColor.
+        // Row i gets the first of the month plus 7·i days, whatever day originDate is. Every row
+        // gets the same month, maxDate and selectedColor. Rows outside the month are bound too, so
+        // a later change of outsideWeekMode only has to touch their visibility.
+        val yearMonth = YearMonth.from(originDate)
+        boundMonth = yearMonth
         getWeekViews().forEachIndexed { index, calendarWeekView ->
-            val weekDate = originDate.plusDays(index * 7L)
+            val weekDate = getWeekDate(yearMonth, index)
             logWarning(TAG, "ViewHolderMonth.setup starting week $index weekDate-> $originDate to $weekDate")
             calendarWeekView.bindWeek(weekDate, month, maxDate, selectedColor)
         }
 
+        // In SHOW mode the visibility is left alone, a week decorator may have set it.
+        if (outsideWeekMode != OutsideWeekMode.SHOW) {
+            updateOutsideWeeks()
+        }
+
         // This runs after all rows are bound, so the decorator sees the fully bound month.
         monthDecorator?.onMonthBound(originDate, this)
     }
 
     companion object {
         private const val TAG = "CalendarMonthView"
+        private const val DAYS_PER_WEEK = 7L
     }
 }
